The Latest Dramas tests cover marking a favourite for only one case: a single row on the first page. Several things a user relies on go unchecked. Marking a second row should add a second stored entry without disturbing the first. Marking one row must leave its neighbours unmarked right away, not only after a refresh. A row found through search should be storable as a favourite under its own name, and should still show as one when the search is run again. These tests should pin those behaviours down, while the existing checks stay exactly as strict as they are.

Today the only favourite test clicks the button on row 1, which is River Song Episode 12 with id 202. It checks that the button turns unclickable with the favourite_select background and that the "Add to favorites..." toast appeared. It then opens a cursor from DBHandler's getFavourites, moves to the first entry and compares columns 1 to 4 joined by "|" against "https://localhost/img/latest202.png|202|River Song Episode 12|1". It also asserts that the cursor holds exactly one entry. After a refresh it checks that row 1 is still marked and row 0 is not.

That covers one favourite, stored once, on an unfiltered list. It says nothing about what happens when a user marks more than one drama. It also does not check that the click leaves its neighbours alone before the refresh. The only check on row 0 comes after btn_refresh, when the marks are rebuilt from the database. A bug that redraws every visible button as a favourite would pass as long as the refresh then corrected it.

Favouriting a search result is not exercised at all. The search test shows that searching "golden gate" leaves one row named "Golden Gate Episode 9". That row is built from a keyword request rather than the plain first page. It is exactly the kind of path where a stored name or flag could be taken from the wrong list.

The cursor reading is the first thing to share. With more than one favourite, the pattern of moveToFirst followed by one joined string no longer works, and copying the four getString calls into every test would be noisy. I want a small private helper in the test class that walks the cursor with moveToNext. It joins columns 1 to 4 with "|" exactly as the current assertion does, collects the results into a list and closes the cursor. The comment explaining that the columns are image url, id, name and flag moves onto that helper, because that is where the columns are read. This needs imports for java.util.ArrayList and java.util.List. Cursor, DBHandler and RuntimeEnvironment are still used, only now inside the helper.

The first test then reads its entries through the helper. It asserts a size of 1 and compares the single entry against the same literal as before. That keeps the check exactly as strict: the same string and the same count. The only difference is that the count is asserted before the content, which gives a clearer failure when nothing was stored. Right after the click I also assert that row 0 is not shown as a favourite. That sharpens the test without relaxing anything.

For the second case, I mark row 1 and then row 0. Both buttons must show as favourites, and row 2, Blue Hills Episode 11, must not. The table must then hold exactly two entries. One is the known River Song entry, checked with contains. I avoid assuming an order because getFavourites probably returns rows in whatever order the table yields, and the test should not depend on that.

For row 0 I do not know the id or image url, and I will not invent them. What the test does know is the loaded data. So I take "|" plus s.data.get(0).get("name") plus "|1" as a suffix. I then require exactly one stored entry to end with it. String concatenation works whatever value type the map holds, so I need no assumption about the map's declared type. After a refresh and waiting for 10 rows, rows 0 and 1 must still be marked and row 2 must not.

As an example, with the current lines, clicking row 1 yields a table with one entry, "https://localhost/img/latest202.png|202|River Song Episode 12|1". Under the new two-row test, clicking row 1 then row 0 must yield a list of size 2. That list contains that same string plus exactly one entry ending in row 0's own name followed by "|1". If the second click overwrote the first, the size or the contains check would fail.

For the search case, the new test sets the field to "golden gate", presses Search_btn and waits for 1 row. It clicks that row's favourite button and expects the mark and the "Add to favorites..." toast. The table must then hold one entry ending in "|Golden Gate Episode 9|1". The existing comment already explains that the mark after a refresh comes from the database. Running the same search again rebuilds the list, so the mark on the rebuilt row should probably be read back the same way. The test asserts that row 0 still shows as a favourite after the repeat search. It then refreshes back to 10 rows and asserts that the table still holds exactly one entry, so neither refreshing nor searching writes anything.

One edge case is the fav helper itself. It waits until the list has more children than the row index and shifts by the first visible position. Asking for row 2 is safe in the same way rows 0 and 1 already are, since each test starts from a full first page of 10 rows and nothing is scrolled.

Another edge case is the toast check in the search test. ShadowToast.showedToast only says the message appeared at some point. That is the same strength as the existing check, so I keep it and do not try to count toasts, whose total may include toasts from loading.

I place the two-row test right after the existing favourite test, and the search-favourite test right after searchSuggestionsAndRefresh, next to the search behaviour it builds on. The file header already says that favourite state is read from both the button and DBHandler's favourites table. I extend that sentence so it also says stored entries are compared as image url, id, name and flag joined by "|". That describes what every favourite test now compares.

No production code changes here, and no shared helper from the dramas tests changes. Only this test class gains the private cursor helper, one sharpened assertion and two tests. Every existing assertion keeps its value and meaning.

@@ -2,7 +2,8 @@
  * Tests the Latest Dramas screen: marking a favourite, opening parts, search suggestions, and
  * paging and search against the test server. It reuses DramasTest's static helpers, which rely on
  * the loading dialog and ContentServer.log. The favourite state is read both from the row button's
- * background and clickability and from DBHandler's favourites table. Each test starts with the
+ * background and clickability and from DBHandler's favourites table, whose entries are compared as
+ * image url, id, name and flag joined by "|". Each test starts with the
  * first page of 10 rows already loaded.
  */
 package com.s3.pakistanitv.latestdramas;
@@ -29,6 +30,9 @@
 import com.s3.pakistanitv.database.DBHandler;
 import com.s3.pakistanitv.latestprograms.WatchDrama;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,25 +74,66 @@
 				&& shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.favourite_select;
 	}
 
+	/**
+	 * Columns 1 to 4 of each stored favourite are image url, id, name and flag; they are joined by
+	 * "|" in the order the table returns them.
+	 */
+	private static List<String> favourites() {
+		Cursor c = new DBHandler(RuntimeEnvironment.getApplication()).open().getFavourites();
+		List<String> stored = new ArrayList<>();
+		while (c.moveToNext()) {
+			stored.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
+		}
+		c.close();
+		return stored;
+	}
+
 	@Test
 	public void favouriteStoresTheRowWithFlag1AndKeepsItAfterRefresh() throws Exception {
 		LatestDramas s = open();
 		// Row 1 is River Song Episode 12, id 202.
 		fav(s, 1).performClick();
 		assertTrue(shownAsFavourite(fav(s, 1)));
+		// The click marks only its own row; row 0 is untouched even before any refresh.
+		assertFalse(shownAsFavourite(fav(s, 0)));
 		assertTrue(ShadowToast.showedToast("Add to favorites..."));
-		Cursor c = new DBHandler(RuntimeEnvironment.getApplication()).open().getFavourites();
-		assertTrue(c.moveToFirst());
-		// Columns 1 to 4 are image url, id, name and flag, so this row is stored with flag 1.
-		assertEquals("https://localhost/img/latest202.png|202|River Song Episode 12|1",
-				c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
-		assertEquals(1, c.getCount());
+		List<String> stored = favourites();
+		assertEquals(1, stored.size());
+		// This row is stored with flag 1.
+		assertEquals("https://localhost/img/latest202.png|202|River Song Episode 12|1", stored.get(0));
 		// After refresh the mark comes from the database, so row 1 is still a favourite and row 0
 		// still isn't.
 		s.btn_refresh.performClick();
 		rows(s.lv, 10);
 		assertTrue(shownAsFavourite(fav(s, 1)));
 		assertFalse(shownAsFavourite(fav(s, 0)));
+	}
+
+	@Test
+	public void favouritingASecondRowAddsASecondEntryAndKeepsBothAfterRefresh() throws Exception {
+		LatestDramas s = open();
+		fav(s, 1).performClick();
+		fav(s, 0).performClick();
+		assertTrue(shownAsFavourite(fav(s, 0)));
+		assertTrue(shownAsFavourite(fav(s, 1)));
+		assertFalse(shownAsFavourite(fav(s, 2)));
+		List<String> stored = favourites();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("https://localhost/img/latest202.png|202|River Song Episode 12|1"));
+		// Row 0's entry carries the row's own name and flag 1, whichever order the table returns.
+		String suffix = "|" + s.data.get(0).get("name") + "|1";
+		int matches = 0;
+		for (String row : stored) {
+			if (row.endsWith(suffix)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		s.btn_refresh.performClick();
+		rows(s.lv, 10);
+		assertTrue(shownAsFavourite(fav(s, 0)));
+		assertTrue(shownAsFavourite(fav(s, 1)));
+		assertFalse(shownAsFavourite(fav(s, 2)));
 	}
 
 	@Test
@@ -136,6 +181,28 @@
 	}
 
 	@Test
+	public void aSearchResultCanBeMarkedAndStaysMarkedWhenSearchedAgain() throws Exception {
+		LatestDramas s = open();
+		s.Auto_textview.setText("golden gate");
+		s.Search_btn.performClick();
+		rows(s.lv, 1);
+		fav(s, 0).performClick();
+		assertTrue(shownAsFavourite(fav(s, 0)));
+		assertTrue(ShadowToast.showedToast("Add to favorites..."));
+		List<String> stored = favourites();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).endsWith("|Golden Gate Episode 9|1"));
+		// The same search rebuilds the row, and its mark is read back from the database.
+		s.Search_btn.performClick();
+		rows(s.lv, 1);
+		assertTrue(shownAsFavourite(fav(s, 0)));
+		// Neither searching again nor refreshing stores anything more.
+		s.btn_refresh.performClick();
+		rows(s.lv, 10);
+		assertEquals(1, favourites().size());
+	}
+
+	@Test
 	public void pagingStopsOnAMissingOrEmptyPageAndSearchStartsAtPage1() throws Exception {
 		LatestDramas s = open();
 		scrollToEnd(s.lv);
